The setters taking a supplier, cost center or event each spell out every code assignment twice, once for an object and once for null. State each assignment once, so a column and its object cannot drift apart when one path is changed, with identical results for callers.

The three setters share a shape: when the argument is non-null, its code is copied into the matching field, otherwise that field is set to null, and then the association itself is assigned. Each target is therefore written in two branches. In setEvento it is worse, because both eventoEntidade and the event in contabilDeducoesPK appear twice, so four statements describe two values. Someone adding or altering a target has to remember the null branch, and forgetting it would leave a stale code beside a null object.

A conditional expression per target fits this well: one assignment, with the null case on the same line. I considered a shared helper taking the object and a function to extract its code, but for such short expressions it adds indirection, and the event has two targets, one of them set through the key. In setEvento I also considered pulling the event's key into a local that is null when the event is null. Guarding on that local would quietly accept an event with no key, which fails today, so I keep the test on eventos itself.

For a supplier whose getCodigo() gives 42, the present branches store 42 in fornecedorCodigo, and the conditional stores 42 too; for null both store null. For an event with entity "001" and code "0150", eventoEntidade becomes "001" and the key receives "0150" either way, while a null event clears both.

The order in setEvento matters slightly: eventoEntidade is assigned before the key is touched, and a missing contabilDeducoesPK still fails even for a null event. I keep both properties. The comment there speaks of both branches dereferencing the key, which stops being accurate, so it needs rewording. Tests should pin each setter with an object and then with null, checking the code as well as the association, plus the failure of setEvento when no key is set.

@@ -129,11 +129,7 @@
     public void setFornecedor(ScpiFornecedor fornecedor) {
         // Copies the supplier's code into fornecedorCodigo, or clears it for null, so the
         // persisted column follows the object.
-        if (fornecedor != null) {
-            this.fornecedorCodigo = fornecedor.getCodigo();
-        } else {
-            this.fornecedorCodigo = null;
-        }
+        this.fornecedorCodigo = fornecedor != null ? fornecedor.getCodigo() : null;
         this.fornecedor = fornecedor;
     }
 
@@ -144,11 +140,7 @@
     public void setCentroCusto(ScpiCentrocusto centrocusto) {
         // Keeps centroCustoCodigo equal to the cost center's code, or null when the cost center is
         // null.
-        if (centrocusto != null) {
-            this.centroCustoCodigo = centrocusto.getCodigo();
-        } else {
-            this.centroCustoCodigo = null;
-        }
+        this.centroCustoCodigo = centrocusto != null ? centrocusto.getCodigo() : null;
         this.centroCusto = centrocusto;
     }
 
@@ -159,14 +151,9 @@
     public void setEvento(Evento eventos) {
         // Takes the event's entity into eventoEntidade and its code into the key, which changes
         // this row's identity. A null event clears both. contabilDeducoesPK must be set
-        // beforehand, since both branches dereference it.
-        if (eventos != null) {
-            this.eventoEntidade = eventos.getEventoPK().getEntidade();
-            this.contabilDeducoesPK.setEvento(eventos.getEventoPK().getCodigo());
-        } else {
-            this.eventoEntidade = null;
-            this.contabilDeducoesPK.setEvento(null);
-        }
+        // beforehand, since it is dereferenced even for a null event.
+        this.eventoEntidade = eventos != null ? eventos.getEventoPK().getEntidade() : null;
+        this.contabilDeducoesPK.setEvento(eventos != null ? eventos.getEventoPK().getCodigo() : null);
         this.evento = eventos;
     }
 
